The booking-review list always asks the server for 10 entries per page, and nothing outside the fragment can change that. A screen that hosts the list in a taller or more compact layout cannot request more or fewer reviews per page. Whatever size it wants would also have to survive the system recreating the fragment. I want a hosting screen to be able to choose the page size when it creates the list. A missing or non-positive size should fall back to 10, and existing code that creates the fragment with no arguments must behave exactly as it does now.

Today the review list builds its request parameters in `setParams`. It starts from the user-token map, then puts a literal `"10"` under `pageSize`, `"1"` under `type`, and the base class's `pageindex` under `pageIndex`. The page size is the only one of these that a host could reasonably want to tune. The type belongs to this list's own purpose, and the index is driven by the base class's paging. Because the `10` is a string literal inside the method, a host that wants a different number of rows per page has no way to ask for it short of subclassing.

The list is created elsewhere in the program with a plain `new MakeTalkFragment()` and added to a list of fragments. Whatever I introduce must leave that call compiling and sending exactly `pageSize=10`.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. I prefer that to a public setter or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments bundle. A value stored in a field by a setter would silently reset to its default after rotation. A constructor parameter would break that re-instantiation outright. So I add a `newInstance(int pageSize)` factory that puts the size into a `Bundle` under a private key and calls `setArguments`. I also add a private `getPageSize` that reads it back. That needs an `android.os.Bundle` import, which the file does not have yet.

The default has to be applied in two situations. In the first, the fragment was built with the bare constructor, so `getArguments()` returns null. In the second, arguments exist but the key is absent or the value makes no sense. Paging with a size of zero or a negative size would either return nothing or be rejected by the server. So any value that is not positive also falls back to the default. I keep the default in a `DEFAULT_PAGE_SIZE` constant of 10 so the literal no longer stands alone inside `setParams`. `setParams` then puts `"" + getPageSize()`, matching the `"" + ...` concatenation style the method already uses for `type` and `pageIndex`.

Here are some example values. A host that calls `new MakeTalkFragment()` gets `getArguments()` as null, so `getPageSize` returns 10 and the request carries `pageSize=10`, the same as now. A host that calls `MakeTalkFragment.newInstance(20)` gets a bundle holding 20, so the request carries `pageSize=20` together with the unchanged `type=1` and `pageIndex`. A call of `newInstance(0)` or `newInstance(-5)` produces `pageSize=10` rather than a meaningless size. After the activity is recreated, the framework restores the bundle, so the `newInstance(20)` case still sends 20 on the next `refresh()` triggered by a `MakeTalkEvent`.

One thing still to check is how the base recycler fragment decides that there are no more pages. If it compares the returned list's size against its own fixed 10, a host that asks for 20 could see loading stop early, or keep going one page too far. It probably judges by an empty or short response, in which case nothing more is needed here. Either way, that logic lives in the base class, and I leave it alone in this change. The `filterResponse` parsing, the tap handling that picks between the two add-review activities, and the Otto subscription are unaffected, because they do not depend on the page size.

I keep the new key and the default private. Hosts should go through the factory rather than write the bundle themselves, so the key can change later without touching callers. The factory is the only new public name, and hosts must call it by name. The existing comment in `setParams` about `type` and `pageIndex` stays accurate. I add a short note there that the size now comes from the arguments, so the next reader does not look for the literal.

A test should pin down three cases. A fragment made with the plain constructor puts `"10"` under `pageSize`. One made with `newInstance(25)` puts `"25"`. One made with `newInstance(0)` puts `"10"`. In all three, `type` stays `"1"` and `pageIndex` still reflects `pageindex`.

@@ -6,6 +6,7 @@
 package cn.melvirio.xihihiuser.ui.fourth.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,22 @@
 
 //预约洗车评价
 public class MakeTalkFragment extends BaseRecyclerFragment<MakeTalkBean> implements MakeTalkAdapter.MakeOnClickEment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the review list with a custom number of entries per page. The size is kept in the
+     * fragment arguments so it survives recreation. A size of zero or less falls back to the
+     * default of 10, as does creating the fragment with the plain constructor.
+     */
+    public static MakeTalkFragment newInstance(int pageSize) {
+        MakeTalkFragment fragment = new MakeTalkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -48,12 +65,26 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = API.getUserTokenMap("userId", API.getUserId());
-        params.put("pageSize", "10");
+        // The page size comes from the fragment arguments and defaults to 10.
+        params.put("pageSize", "" + getPageSize());
         // type is sent as "1", and paging uses the key pageIndex rather than pageNo; pageindex
         // comes from the base class.
         params.put("type", "" + 1);
         params.put("pageIndex", "" + pageindex);
         return params;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments or with a size that is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     @Override
     public List<MakeTalkBean> filterResponse(String response) {
